The battery labels on the earbud card switch to the low-battery icon at a level of 20 or below, and that limit is fixed in the code. A screen or product that wants to warn earlier or later cannot say so. Let the code that hosts the card choose the level at which the low icon starts. A new choice should show at once on labels that already have a reading, including labels added by subclasses, without changing which labels are visible. Values outside 0 to 100 should be limited to that range, and cards that choose nothing must look as they do today.

Today setBatteryLabel decides both the icon and the visibility of a label in a single `when`. Levels in 1..20 get the low icon and are visible, levels of 0 or below get the low icon but are INVISIBLE, and everything else gets the high icon and is visible. The 20 is a literal inside that range, so neither the host of the card nor a subclass can move the limit. A host that wants to warn at 30 has no way to do it short of replacing drawables on the labels itself.

I want a public property on the view, lowBatteryLevel, with 20 as its initial value. A constructor argument would disturb the constructor signatures that existing callers use: MainDeviceFragment builds the card with a context only, and TwsProBatteryView passes context, attrs and defStyle. An extra parameter on setBatteryLabel would also be awkward, because TwsProBatteryView calls it for its box label with three arguments, and each call would then have to know the limit. A property leaves all of those calls as they are and gives every label on the card the same limit.

Setting the property should not have to wait for the next battery reading, because readings may be far apart and the card would show the old icon until then. So the view has to know the last level of each label. I keep a map from TextView to level, filled in by setBatteryLabel, and the property's setter walks it and replaces the icon on each label. Since the box label in TwsProBatteryView also goes through setBatteryLabel, it is refreshed as well, which would not happen if I only kept the left and right values inside updateBatteryInfo.

The other obvious way to refresh is to keep the last IntTriplet and call updateBatteryInfo again from the setter. I reject that because it also recomputes visibility and the opacity of the earbud icons. If a side has been dimmed and its label hidden since the last reading, replaying that reading would bring the label back for an earbud that is no longer active. The setter therefore touches only the compound drawable. A label that is INVISIBLE stays so, and it already carries the right icon if it becomes visible again.

The icon choice is then needed in two places, so I move it into a private batteryIcon function that compares the level with lowBatteryLevel. That also simplifies setBatteryLabel: visibility depends only on whether the level is 0 or below, and the icon comes from batteryIcon. The two can be separated safely because the limit is never negative, so a level of 0 or below always falls on the low side, as it does in the present `when`.

That is one reason to clamp the value with coerceIn(0, 100). At the upper end, a reading above 100 gets the high icon today, and a limit of at most 100 keeps that true for any choice. A limit of 0 is a sensible way to say that no visible label should ever carry the low icon. I prefer clamping to throwing, because an odd value here only affects an icon and should not bring down the screen.

Take a level of 25. The present `when` falls through to its last branch and gives the high icon. With lowBatteryLevel at 30, batteryIcon gives the low icon, and if the label was drawn before the property was set, the setter swaps its icon right away. A level of 15 gives the low icon today and still does at the default of 20, but with the limit at 10 it gives the high icon. The comment above updateBatteryInfo uses 15 as its example of the low icon, so it has to say that this holds for the default limit.

A test should first pin the default: 20 gives the low icon, 21 the high icon, and 0 an INVISIBLE label. It should then set the limit to 30 after a reading of 25 and check that the icon changes without another reading. A label hidden before the limit changes must stay hidden. Finally, setting -5 should read back as 0 and setting 150 as 100.

@@ -43,6 +43,22 @@
     protected val deviceSettingsIV by lazy { findViewById<TextView>(R.id.card_device_settings) }
 
     private var settingClickListener: OnSettingClickListener? = null
+
+    /** The last level given to each label, so a new lowBatteryLevel can be applied at once. */
+    private val labelLevels = mutableMapOf<TextView, Int>()
+
+    /**
+     * The highest level that still shows the low icon, limited to 0..100. Setting it refreshes the
+     * icon of every label that has a level, but leaves text, visibility and opacity alone. With 0,
+     * no visible label shows the low icon.
+     */
+    var lowBatteryLevel: Int = 20
+        set(value) {
+            field = value.coerceIn(0, 100)
+            for ((label, level) in labelLevels) {
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(batteryIcon(level), 0, 0, 0)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Example: second=15 and third=0 show the left label with the low icon and the left icon at
-     * alpha 1, while the right label is hidden and the right icon is at alpha 0.5.
+     * Example with the default lowBatteryLevel: second=15 and third=0 show the left label with the
+     * low icon and the left icon at alpha 1, while the right label is hidden and the right icon is
+     * at alpha 0.5.
      */
     override fun updateBatteryInfo(batteryInfo: IntTriplet) {
         // second 为左侧电量, third 为右侧电量
@@ -162,28 +179,13 @@
     }
 
     /**
-     * Picks the icon and visibility by range: 1..20 shows the low icon, 0 or below hides the
-     * label, and anything else (21 upward, including values over 100) shows the high icon. For
-     * example, 20 gives the low icon and 21 the high icon.
+     * Hides the label at 0 or below and shows it otherwise, with the icon chosen by batteryIcon.
+     * For example, with the default lowBatteryLevel, 20 gives the low icon and 21 the high icon.
      */
     protected fun setBatteryLabel(view: TextView, batteryInfo: Int, @StringRes stringTemplate: Int) {
-        val icon: Int
-        val visibility: Int
-        when {
-            batteryInfo in 1..20 -> {
-                icon = com.baidu.duer.superapp.dlp.R.drawable.common_device_tws_low_state
-                visibility = View.VISIBLE
-            }
-            batteryInfo <= 0 -> {
-                icon = com.baidu.duer.superapp.dlp.R.drawable.common_device_tws_low_state
-                visibility = View.INVISIBLE
-            }
-            else -> {
-                icon = com.baidu.duer.superapp.dlp.R.drawable.common_device_tws_high_state
-                visibility = View.VISIBLE
-            }
-        }
-        view.visibility = visibility
+        labelLevels[view] = batteryInfo
+        val icon = batteryIcon(batteryInfo)
+        view.visibility = if (batteryInfo <= 0) View.INVISIBLE else View.VISIBLE
         // The text is set even when the label is hidden. The template must take the integer level
         // as its format argument, and String.format uses the default locale.
         view.text = String.format(resources.getString(stringTemplate), batteryInfo)
@@ -214,6 +216,14 @@
     private fun visibilityForConnection(connected: Boolean) = if (connected) View.VISIBLE else View.INVISIBLE
 
 
+    /** Low icon up to and including lowBatteryLevel, high icon above it, even for values over 100. */
+    private fun batteryIcon(level: Int): Int =
+        if (level <= lowBatteryLevel) {
+            com.baidu.duer.superapp.dlp.R.drawable.common_device_tws_low_state
+        } else {
+            com.baidu.duer.superapp.dlp.R.drawable.common_device_tws_high_state
+        }
+
     /** The earbuds' last battery reading, kept by the battery repository (0 = not known yet). */
     private fun storedBattery(): TwsBatteryStructure? =
         DmaBatteryRepository.getOrCreate().batteryLiveData.value as? TwsBatteryStructure
